GenericDialogFragment forgets who asked the question. If the screen is rotated, or the process is restored while the dialog is open, the dialog comes back looking the same. Tapping a button then only closes it, so a confirmed action is silently lost.

A screen should be able to receive the answer after recreation, together with the data it needs to act on it, such as which item was meant. A request that no screen can receive, or data without a request to belong to, should fail immediately. Existing callers that use setListener must keep working unchanged.

The dialog keeps its DialogListener in a private field that is filled through setListener. Title, message and the other values go into the arguments bundle, which the framework saves and restores. The listener does not, and the comment at the top of the class already says that it is not carried over when the fragment is recreated.

The consequence shows in the click handlers. Each of them calls listener?.onPositive() or listener?.onNegative() and then dismissAllowingStateLoss(). On a recreated instance the field is null, so the safe call does nothing and the dialog just closes. The user sees a confirmation that appears to have worked, although no code has run for it. For a question such as "remove this item?" that is worse than an error, because nothing tells the user that the answer was dropped.

I cannot solve this by saving the listener. DialogListener is an arbitrary object, and implementations in this program hold references to a fragment or to the dialog itself. Such an object does not belong in a Bundle, and even if it could be stored, it would point at the old screen. What survives is the relation between the dialog and whatever hosts it, because the framework rebuilds parent fragments and the activity along with the dialog. So the receiver has to be looked up at the moment of the answer and not remembered.

I therefore add an interface, DialogHost, which a parent fragment or the activity can implement. The dialog searches its parent fragments from the nearest outwards and then tries the activity. Callers such as the forgotten password screen already show the dialog through childFragmentManager, so the screen that asks is the direct parent there. A dialog shown through the activity's own fragment manager has no parent fragment, and in that case only the activity can be the host.

Finding the host is not enough, because one screen may ask several questions. newInstance therefore takes an optional requestId, which the dialog hands back with the answer. It also takes an optional requestData bundle. The order history screen shows why: its listener is constructed with the item it concerns, and that item is lost together with the listener. A host that only learns that "the cancel question was confirmed" still does not know what to cancel. Both values live in the arguments, next to the title and the message, and so they return with them.

The Fragment Result API is the obvious alternative, since it also delivers to a recreated receiver. It depends on a sufficiently recent androidx.fragment version, which would have to be checked first, and it turns the two distinct callbacks into keys in a result bundle. An interface with one method per answer stays close to DialogListener, and it needs nothing beyond parentFragment and activity. I prefer that for a class whose callers already think in terms of onPositive and onNegative.

There must be exactly one receiver per answer. If both a listener and a host were called, a screen that uses both would carry out the action twice. I let the listener win while it is set, and the host is asked only when the listener is null. A caller can then keep its setListener call and implement DialogHost purely to cover recreation. The host methods are named onDialogPositive and onDialogNegative, so one class can implement both interfaces without the methods being confused.

Take a dialog created with requestId "remove_item" and a requestData bundle in which "item_id" is 42, and suppose the device is rotated before the user taps the positive button. Under the present lines there is nowhere to put those two values, listener is null after the rotation, and the tap only dismisses the dialog. Under the new lines answer(true) finds no listener, reads both values from the arguments and calls onDialogPositive("remove_item", data), where data.getInt("item_id") gives 42. Only then does it dismiss.

Now take a caller of today, which passes neither new value and sets a listener. A tap on btnNegative without recreation calls onNegative() once and then dismisses, before and after the change. If that same dialog is recreated, the listener is null and requestId is null as well, so answerHost returns early and the dialog only closes, exactly as it does now. The new parameters come last in newInstance and default to null, so neither positional nor named calls are affected.

A wrong setup should not stay hidden until somebody rotates a device. If a requestId is given but no parent and no activity implements DialogHost, onCreate throws an IllegalStateException. I check this even when a listener is set, because the listener would mask the mistake on the first showing and the answer would vanish later. onCreate is a suitable point, since the fragment is already attached there and both parentFragment and activity can be read.

In the same spirit, newInstance rejects requestData without requestId with an IllegalArgumentException. Without an id the host is never called, so the data could never reach anyone. A request without data is legitimate, and the host then receives an empty Bundle, which spares it a null case. newInstance copies the bundle it is given, so that a caller who reuses or clears its own Bundle afterwards does not change what the dialog stores. The copy is shallow, which is enough for keys and simple values.

The five click handlers currently repeat the same pair of calls. With a second kind of receiver, each would have to repeat the choice between listener and host too, so I move that into one private function, answer, which takes a Boolean. The order is kept: the receiver is notified first and the dialog is dismissed afterwards. The close image still counts as a negative answer.

The comments need care, because two of them become false. The class comment says that the buttons call the optional DialogListener, and the field comment says that taps only dismiss while the listener is null. Both must now describe the host as the second receiver. The statement that the listener itself does not survive recreation remains true and is worth keeping, since it is the reason to use a request at all.

A test should show the dialog from a parent fragment that implements DialogHost, recreate the activity, tap the positive button and expect one onDialogPositive call with the original id and data. Further cases should pin down that a set listener is called instead of the host, that the close image reaches onDialogNegative, and that the nearest of two hosts wins. The two rejected setups deserve a case each. If a host puts its own Parcelable into requestData, it is also worth testing that with real process death, because a rotation alone may not parcel the bundle.

@@ -2,10 +2,14 @@
  * Shows a configurable alert dialog with a title, a message, an icon, two buttons, a button layout
  * and a cancelable flag. newInstance packs these values into the fragment arguments, and
  * onViewCreated reads them back. A missing icon or button id is stored as -1, which onViewCreated
- * treats as "hide this view". Each button and the close image calls the optional DialogListener,
- * positive or negative, and then dismisses the dialog. The listener is a plain field and not an
- * argument, so it must be set through setListener and is not carried over when the fragment is
- * recreated.
+ * treats as "hide this view". Each button and the close image reports a positive or negative
+ * answer and then dismisses the dialog.
+ *
+ * An answer goes to one receiver only: the DialogListener if one is set, otherwise the DialogHost.
+ * The listener is a plain field and not an argument, so it must be set through setListener and is
+ * not carried over when the fragment is recreated. The host is the parent fragment or activity,
+ * looked up when the answer is given, so it also receives answers after recreation. It is used only
+ * for dialogs created with a request id.
  */
 package app.ui
 
@@ -24,7 +28,8 @@
 class GenericDialogFragment : DialogFragment() {
 
     /**
-     * Kept only in memory; while it is null, taps only dismiss the dialog.
+     * Kept only in memory; while it is null, answers go to the DialogHost if the dialog has a
+     * request id, and otherwise taps only dismiss the dialog.
      */
     private var listener: DialogListener? = null
 
@@ -50,14 +55,34 @@
         private const val ARG_BTN_AS_SINGLE_COLUMN = "ARG_BTN_AS_SINGLE_COLUMN"
         private const val ARG_IC = "ARG_IC"
         private const val ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE"
+        private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
+        private const val ARG_REQUEST_DATA = "ARG_REQUEST_DATA"
 
         /**
          * Null ids become -1 and null booleans become false, so the int and boolean keys are
          * always present, while title and message are written only when non-null. Example:
          * newInstance(title = "Done") stores ARG_IC, ARG_BTN_POSITIVE and ARG_BTN_NEGATIVE as -1,
          * so only the title is shown.
+         *
+         * A requestId asks for the answer to be delivered to the DialogHost, also after the
+         * fragment is recreated. The requestData is handed back with the answer and needs a
+         * requestId; without one, IllegalArgumentException is thrown.
          */
-        fun newInstance(title: String? = null, msg: String? = null, @StringRes btnPositive: Int? = null, @StringRes btnNegative: Int? = null, @DrawableRes icon: Int? = null, singleColumn: Boolean? = false, cancelable: Boolean? = false): GenericDialogFragment {
+        fun newInstance(
+            title: String? = null,
+            msg: String? = null,
+            @StringRes btnPositive: Int? = null,
+            @StringRes btnNegative: Int? = null,
+            @DrawableRes icon: Int? = null,
+            singleColumn: Boolean? = false,
+            cancelable: Boolean? = false,
+            requestId: String? = null,
+            requestData: Bundle? = null
+        ): GenericDialogFragment {
+            require(requestData == null || requestId != null) {
+                "requestData needs a requestId, otherwise no host ever receives it"
+            }
+
             val dialog = GenericDialogFragment()
 
             val args = Bundle()
@@ -94,6 +119,13 @@
             else
                 args.putBoolean(ARG_IS_CANCELABLE, false)
 
+            if (requestId != null)
+                args.putString(ARG_REQUEST_ID, requestId)
+
+            // Copied, so that later changes to the caller's bundle do not reach the dialog.
+            if (requestData != null)
+                args.putBundle(ARG_REQUEST_DATA, Bundle(requestData))
+
             // The arguments bundle is saved with the fragment, so these values survive recreation.
             dialog.arguments = args
 
@@ -106,12 +138,31 @@
         fun onNegative()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive answers that survive recreation.
+     * requestId and requestData are the values given to newInstance; requestData is empty if none
+     * was given.
+     */
+    interface DialogHost {
+        fun onDialogPositive(requestId: String, requestData: Bundle)
+        fun onDialogNegative(requestId: String, requestData: Bundle)
+    }
+
+    /**
+     * While a listener is set, it receives the answer instead of the DialogHost.
+     */
     fun setListener(listener: DialogListener) {
         this.listener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked even when a listener is set, because the listener would hide the missing host
+        // until the first recreation.
+        check(arguments?.getString(ARG_REQUEST_ID) == null || findHost() != null) {
+            "A dialog with a requestId needs a parent fragment or activity that is a DialogHost"
+        }
 
         // Back presses and outside taps never cancel this dialog; ARG_IS_CANCELABLE is only handed
         // to the layout binding and does not change this property.
@@ -209,28 +260,55 @@
             viewBinding.setIsCancelable(it.getBoolean(ARG_IS_CANCELABLE))
         }
 
-        // Every click handler notifies the listener first and then dismisses;
-        // dismissAllowingStateLoss does not throw if the state has already been saved.
-        viewBinding.btnPositive.setOnClickListener {
-            listener?.onPositive()
-            dismissAllowingStateLoss()
-        }
-        viewBinding.btnNegative.setOnClickListener {
-            listener?.onNegative()
-            dismissAllowingStateLoss()
-        }
-        viewBinding.btnPositiveColumn.setOnClickListener {
-            listener?.onPositive()
-            dismissAllowingStateLoss()
-        }
-        viewBinding.btnNegativeColumn.setOnClickListener {
-            listener?.onNegative()
-            dismissAllowingStateLoss()
-        }
+        viewBinding.btnPositive.setOnClickListener { answer(true) }
+        viewBinding.btnNegative.setOnClickListener { answer(false) }
+        viewBinding.btnPositiveColumn.setOnClickListener { answer(true) }
+        viewBinding.btnNegativeColumn.setOnClickListener { answer(false) }
         // Closing through this image counts as a negative answer.
-        viewBinding.imgClose.setOnClickListener {
-            listener?.onNegative()
-            dismissAllowingStateLoss()
-        }
+        viewBinding.imgClose.setOnClickListener { answer(false) }
+    }
+
+    /**
+     * Notifies the receiver first and then dismisses; dismissAllowingStateLoss does not throw if
+     * the state has already been saved.
+     */
+    private fun answer(positive: Boolean) {
+        val currentListener = listener
+        if (currentListener == null)
+            answerHost(positive)
+        else if (positive)
+            currentListener.onPositive()
+        else
+            currentListener.onNegative()
+
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing for a dialog without a request id.
+     */
+    private fun answerHost(positive: Boolean) {
+        val requestId = arguments?.getString(ARG_REQUEST_ID) ?: return
+        val requestData = arguments?.getBundle(ARG_REQUEST_DATA) ?: Bundle()
+        val host = findHost() ?: return
+
+        if (positive)
+            host.onDialogPositive(requestId, requestData)
+        else
+            host.onDialogNegative(requestId, requestData)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, and then the activity.
+     */
+    private fun findHost(): DialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogHost)
+                return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? DialogHost
     }
 }
